The constructor of the JFD tester accepts JFD-Files and directories to ignore. The command line cannot pass any, because main always hands over an empty ignore list. Anyone running the tester from a script therefore has no way to leave out an outdated or deliberately different form.

A path typed as an ignore option is even treated as a file to check, and it fails as "not found". The command line should accept a repeatable option that names a JFD-File or directory to ignore. A missing value after the option, or a call with only ignore options, should be rejected clearly.

Today main turns every command-line argument into a File and passes the whole array as the files to check. It then calls the constructor with new File[0] as the ignore list. The comment above that call says outright that no ignore list is given from the command line. The constructor, loadFiles and getFiles already handle ignored files and directories carefully. Ignored directories are skipped at the top level and during recursion, and ignored files are removed after collection. All of that is only reachable for callers that build a JFDTester in code. The known callers, such as the tests, always pass new File[0] as well. So the gap is the command-line entry point.

Take an example. Suppose someone runs the tester with the arguments forms, -ignore, forms/legacy. Today this builds three File objects: forms, -ignore and forms/legacy. The constructor checks each one for existence. It stops at the second with a FileNotFoundException whose message is File or Folder "<cwd>/-ignore" not found!. Even if the user could somehow get past that, forms/legacy would be added as a directory to check, not one to skip.

I want a small option in the usual flag-plus-value form: the literal argument -ignore, followed by one path. It may be repeated to ignore several entries. Every other argument stays a file or directory to check, exactly as now. I keep the option text in a private constant next to JFDFILE_EXTENSION, so the parser and the error message cannot drift apart. The class already keeps its file extension that way.

I considered an inline form such as -ignore=path instead. It would avoid the look-ahead, but it clashes with paths that contain an equals sign. It also needs prefix matching, which could misread a real path starting with -ignore. An exact match on a separate argument is simpler and easier to explain in the main javadoc. A real file literally named -ignore can still be checked by writing it as ./-ignore, which does not match.

Parsing stays a plain index loop over args. On -ignore, I first check that another argument follows. If none does, I throw an IllegalArgumentException saying that a file or directory is missing after the option. This matches the IllegalArgumentException main already throws for an empty argument list, so command-line mistakes keep one exception type. Otherwise I step the index past the value and add it to the ignore list. Files are collected into an ArrayList, which the class already imports together with List. After the loop the lists become arrays for the existing constructor, so the constructor signature and every current caller stay unchanged.

The first edge case is a call made only of ignore options, such as -ignore forms/legacy. The argument list is not empty, so the existing length check passes, but there is nothing to test. Without an extra guard, the constructor's own "No files found!" FileNotFoundException would now be reachable from main. That would make the comment claiming it is only reached by other callers false. I add a second check after parsing that throws the same IllegalArgumentException with the same text, "No Files or Directories found!". I also reword both comments, so the statement about the constructor's check stays true.

The ignore paths go through the constructor's existing validation unchanged. A misspelled ignore path therefore still fails at construction with the FileNotFoundException "not found" message, before run() starts. I think that is right, because silently ignoring nothing would hide the typo.

Relative ignore paths work as well. loadFiles and getFiles compare with getAbsoluteFile(), and new File("forms/legacy") resolves against the working directory just like new File("forms") does.

With the new lines, the example arguments forms, -ignore, forms/legacy give one file to check, forms, and one to ignore, forms/legacy. The constructor validates both. run() then recurses into forms but skips forms/legacy, through the ignore check in getFiles. A second example, the arguments forms and -ignore, fails immediately with Missing File or Directory after "-ignore"!. Calls without the option behave exactly as before: the same Files, the same empty ignore array and the same System.exit(0) after a clean run.

Apart from main and its javadoc, only the class javadoc needs a sentence about the option, so users find it. Tests should pin down four things. A command line with -ignore passes the ignored path through to the ignore list. A trailing -ignore is rejected with the new message. A line of only ignore options gets the empty-list message. Repeated options collect every value. Driving main directly in a test is awkward because of System.exit, so the parsing is best checked through the error paths, which all throw before the exit call.

@@ -12,13 +12,17 @@
 import javax.swing.JPanel;
 
 /**
- * Loads all JFD-Files and test if the JFD-File contains all Properties of a Class and vice versa.
+ * Loads all JFD-Files and test if the JFD-File contains all Properties of a Class and vice versa. On the command line a
+ * JFD-File or directory can be left out by giving it after the option <code>-ignore</code>.
  */
 public class JFDTester {
 
   /** Extension oft the Filenames. */
   private final static String      JFDFILE_EXTENSION = ".jfd";
 
+  /** Command-line option that marks the following argument as JFD-File or directory to ignore. */
+  private final static String      IGNORE_OPTION     = "-ignore";
+
   /** JFD-Files to compare with the class-properties. */
   private File[]                   args;
 
@@ -43,23 +47,36 @@
    * Runs program.
    * 
    * @param args
-   *          all parameters.
+   *          all parameters. Each argument is a JFD-File or a directory with JFD-Files to check, except the argument
+   *          after <code>-ignore</code>, which is a JFD-File or directory to ignore at compareing. The option may be
+   *          repeated.
    */
   public static void main(String[] args) throws Exception {
     JFDTester jfdTester;
-    File[] fileArgs;
-
-    // An empty argument list is rejected before any File is built, so the constructor's own empty
-    // check is only reached by other callers.
+    List<File> fileArgs, ignorArgs;
+
+    // An empty argument list is rejected before any File is built.
     if (args.length == 0) throw new IllegalArgumentException("No Files or Directories found!");
 
-    fileArgs = new File[args.length];
+    fileArgs = new ArrayList<File>();
+    ignorArgs = new ArrayList<File>();
     for (int i = 0; i < args.length; i++) {
-      fileArgs[i] = new File(args[i]);
-    }
-
-    // No ignore list is given from the command line, so every found JFD-File is checked.
-    jfdTester = new JFDTester(fileArgs, new File[0]);
+      // The argument after the ignore option is a File or Folder to ignore, every other one is checked.
+      if (args[i].equals(IGNORE_OPTION)) {
+        if (i + 1 >= args.length)
+          throw new IllegalArgumentException("Missing File or Directory after \"" + IGNORE_OPTION + "\"!");
+        i++;
+        ignorArgs.add(new File(args[i]));
+      }
+      else fileArgs.add(new File(args[i]));
+    }
+
+    // Only ignore options and no files to check are rejected the same way, so the constructor's own
+    // empty check is only reached by other callers.
+    if (fileArgs.size() == 0) throw new IllegalArgumentException("No Files or Directories found!");
+
+    jfdTester = new JFDTester(fileArgs.toArray(new File[fileArgs.size()]), ignorArgs.toArray(new File[ignorArgs
+      .size()]));
     jfdTester.run();
 
     // Reached only when run() throws nothing; any failure propagates out of main instead.
